The grouped list lets any number of groups stay open at once. On a long list with several large groups, the screen quickly fills with open children, and the user has to close each group by hand to find their place. Forms should be able to opt in to "one group open at a time": opening a group closes whichever others are open. Existing lists must behave exactly as they do now unless a form asks for this. The choice should also be readable back, and turning it on or off after the list is built should still be honoured.

Today getView takes the ExpandableListView that the inherited code builds, adds the header view and then sets the stored child-click and group-click listeners. Nothing reacts to a group being expanded. The list view's default behaviour leaves every expanded group open until the user taps it again, and the class offers no way to change that. It is a gap in this class's own job: it wraps an expandable list, yet it exposes none of the expand behaviour.

The natural hook is the list view's OnGroupExpandListener. When a group opens, the callback gets its position. The list can then walk the groups and collapse every expanded one except that position. Because the hook lives on the list view, it does not matter that the subclass assigns the adapter only after super.getView returns. The listener runs at expand time, and by then the adapter is in place. For that reason the walk asks the list view for its adapter through getExpandableListAdapter rather than reading the protected adapter field. What the view actually displays is what decides which groups exist, and the field might still be null or might differ from what the view holds.

I considered collapsing groups inside the group-click listener instead. That listener is a user-supplied handler stored in groupClick, and it can be null. Wrapping it would change what callers' handlers see, and it would miss groups expanded from code through expandGroup. The expand listener fires for both kinds of expansion and leaves the click handlers alone. I also considered doing the work in getView itself by collapsing everything up front. That cannot work, because getView runs before the subclass sets the adapter, so there are no groups yet at that point.

The option is a boolean field that defaults to false. The listener is always registered, but it reads the field on every callback. That means the flag takes effect whenever it is set, even after getView has built the list. This differs deliberately from the two click listeners, which only reach the view in getView. Turning the option on while several groups are already open does not collapse them at once. The next expansion closes all the others, which is the behaviour I want and avoids needing a reference to a built view. The setter follows the fluent style of the other setters here, returning X extends UiAbstractList<A>, and a plain getter reports the current setting.

To register the listener, the local lv in getView has to be captured by the anonymous listener, so I make it final. Nothing else about getView changes: the header is added and both click listeners are set in the same order as before, and the same view is returned. The collapse loop is a private static helper taking the list view and the position to keep. If the view has no adapter, the helper simply returns. Otherwise it goes from 0 up to getGroupCount minus one and collapses each position that is not the kept one and for which isGroupExpanded is true. Checking isGroupExpanded first avoids calling collapseGroup on groups that are already closed. That matters little for correctness, but it keeps collapse callbacks from firing needlessly.

Take an example with groups 0, 1 and 2 and the option off. The user expands 0, then 2. Both stay open, exactly as today, because the callback returns without doing anything. With the option on, expanding 0 leaves only 0 open. Expanding 2 then triggers the callback with position 2. The loop finds 0 expanded and collapses it, skips 2, and leaves 1 alone because it is already closed. The result is that only group 2 is open. Expanding the group that is already open fires the callback again, but no other group is open then, so nothing changes in that case.

There are a few edge cases. Calling collapseGroup from inside onGroupExpand is fine for ExpandableListView. It only changes which positions are expanded and notifies observers, and it does not re-enter the expand callback. The header view is not a group, so the group indices that getGroupCount and isGroupExpanded use are unaffected by it. If a subclass installs its own OnGroupExpandListener after calling super.getView, it replaces ours, and the option would silently stop working for that subclass. The daily expenses list probably does not do this, but that still has to be checked.

Callers see no difference unless they call the new setter. The default is false, getItem and the multi-select methods are untouched, and the subclass's getView still gets back the same ExpandableListView from super.getView and can cast it as it does now. The file header describes what getView attaches and the class javadoc describes the class, so the header needs a sentence about the expand listener and the javadoc one about the new option so that they stay accurate.

A test should pin down several things. With the option off, expanding several groups leaves all of them expanded. With it on, expanding one group collapses every other open group and keeps the one just expanded. Setting the option after getView still takes effect on the next expansion. A list view with no adapter does not fail when the callback runs. It would also be worth asserting that the setter returns the same instance, so that chained configuration keeps working.

@@ -1,6 +1,7 @@
 /*
  * Backs a form list with an ExpandableListView. getView builds the list through the inherited view
- * code, then attaches the header and the stored child and group click listeners. Item lookup and
+ * code, then attaches the header, the stored child and group click listeners and a group expand
+ * listener that, when single-group mode is on, collapses every other open group. Item lookup and
  * all multi-select calls go to the adapter field, which the subclass assigns. Multi-select
  * degrades to an empty result or a no-op when that adapter is not an IListAdapter.
  */
@@ -21,7 +22,7 @@
 
 /**
  * An expandable list of groups. The subclass sets the adapter in its getView; multi-select goes to
- * the adapter when it is an IListAdapter.
+ * the adapter when it is an IListAdapter. Optionally only one group is kept open at a time.
  */
 abstract class UiGroupedList<A extends Activity> extends UiAbstractList<A> {
     /**
@@ -35,6 +36,11 @@
      */
     private Handlers.ExpandableListChildClick<A> childClick;
     private Handlers.ExpandableListGroupClick<A> groupClick;
+    /**
+     * When true, expanding a group collapses every other expanded group. Unlike the listeners above,
+     * this is read each time a group expands, so changing it after getView still takes effect.
+     */
+    private boolean singleGroupExpanded;
 
     UiGroupedList(String name) { super(name); }
 
@@ -46,10 +52,16 @@
     public <X extends View> X getView(A activity) {
         // The header and listeners are applied after the inherited getView has produced the list
         // view.
-        ExpandableListView lv = super.getView(activity);
+        final ExpandableListView lv = super.getView(activity);
         if(headerView != null) lv.addHeaderView(headerView);
         lv.setOnChildClickListener(childClick);
         lv.setOnGroupClickListener(groupClick);
+        lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if(singleGroupExpanded) collapseOtherGroups(lv, groupPosition);
+            }
+        });
         return (X)lv;
     }
 
@@ -63,6 +75,32 @@
     public <X extends UiAbstractList<A>> X setOnGroupClickListener(Handlers.ExpandableListGroupClick<A> groupClick) {
         this.groupClick = groupClick;
         return (X)this;
+    }
+
+    /**
+     * Keeps at most one group open: expanding a group collapses the others. Groups already open
+     * when this is switched on stay open until the next group is expanded.
+     */
+    public <X extends UiAbstractList<A>> X setSingleGroupExpanded(boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
+        return (X)this;
+    }
+
+    public boolean isSingleGroupExpanded() {
+        return singleGroupExpanded;
+    }
+
+    /**
+     * Collapses every expanded group of the list except the one at keep. Uses the adapter the list
+     * view holds, since the subclass assigns it after the inherited getView has run.
+     */
+    private static void collapseOtherGroups(ExpandableListView lv, int keep) {
+        ExpandableListAdapter listAdapter = lv.getExpandableListAdapter();
+        if(listAdapter == null) return;
+        int count = listAdapter.getGroupCount();
+        for(int i = 0; i < count; i++) {
+            if(i != keep && lv.isGroupExpanded(i)) lv.collapseGroup(i);
+        }
     }
 
     @Override
